The high score screen fails badly when the stored data is not what it expects. A store that exists but holds no record makes every start fail the same way, and the scores are never written again. A record whose arrays are missing or uneven is accepted as it is. Table-building failures surface only as a bare message, which may be a lone index or even null. Bad data should be caught early, and failures should say clearly what went wrong.

The constructor trusts the record store completely. If "Highscores" exists, it loads the records and takes `v.elementAt(0)`. A store can exist yet be empty: the first-run branch calls `ensureStore` before `addRecord`, so a failed `addRecord` leaves exactly that state. Then `elementAt(0)` throws and the catch prints a stack trace. Because `storeExists` is true from then on, every later start takes the same path and fails the same way. Nothing ever writes a record again, and `highscoresRecord` is never set from the store. If the loaded record has a null `nicknames` or `score`, or fewer scores than nicknames, it is installed into the MIDlet's static fields anyway. The table then breaks later in `buildMenu`, far from where the bad data came in.

In `buildMenu` the loop length comes from `highscoresNicknames` and indexes `highscoresPoints` with the same `i`. With five nicknames and three points, it fails at `i == 3` with an index exception. The catch then rethrows `new RuntimeException(e.getMessage())`. That keeps only the message, which for an index exception is at most the index and may be null. The exception type is lost, and nothing says that the high score table was being built.

For the empty store, I treat it like the first run: build the record from the in-memory defaults and add it with the same `RecordStoreUtil.addRecord` call the first-run branch already uses. This makes the state heal itself instead of failing on every start. A malformed record should not be repaired silently, because it may be real saved data. So I reject it with an `IllegalStateException` before touching any static field. The existing catch prints it and the MIDlet keeps its current arrays, as the comment there already promises. The record is assigned to `highscoresRecord` only once it passes the check. I decided against overwriting a malformed record with defaults, since that would throw away saved scores.

In `buildMenu` I check the arrays before the loop. Missing arrays throw an `IllegalStateException`, and fewer points than nicknames throw one whose message gives both lengths. The catch now wraps `e.toString()` behind a fixed prefix, so the class name and the message both survive. It is still an unchecked `RuntimeException`, so `init` still fails rather than returning with a half-built menu. The text of that exception is the one thing a caller would see change. I update the comment that described the old loop requirement and the comment on the catch.

Example: five nicknames and three points. Today `buildMenu` throws `RuntimeException` with whatever the VM gives as the index message, possibly nothing. After the change it throws "Highscores table could not be built: java.lang.IllegalStateException: only 3 points for 5 nicknames". With an empty existing store, today each start prints an index exception. After the change the first start writes the defaults as record 0, and the next start loads them normally. Tests should cover the empty store, a record with a null `score`, and uneven arrays reaching `init`.

@@ -37,9 +37,23 @@
                 RecordStoreUtil.addRecord("Highscores", WagonsMIDlet.highscoresRecord);
             } else {
                 Vector v = RecordStoreUtil.loadRecords("Highscores", Class.forName("application.records.RMSHighscores"));
-                WagonsMIDlet.highscoresRecord = (RMSHighscores) v.elementAt(0);
-                WagonsMIDlet.highscoresNicknames = WagonsMIDlet.highscoresRecord.nicknames;
-                WagonsMIDlet.highscoresPoints = WagonsMIDlet.highscoresRecord.score;
+                if (v == null || v.isEmpty()) {
+                    // The store exists but holds no record, for example when the first addRecord failed.
+                    // The defaults are written as its first record instead of failing on every start.
+                    WagonsMIDlet.highscoresRecord = new RMSHighscores(WagonsMIDlet.highscoresNicknames,
+                            WagonsMIDlet.highscoresPoints);
+                    RecordStoreUtil.addRecord("Highscores", WagonsMIDlet.highscoresRecord);
+                } else {
+                    RMSHighscores stored = (RMSHighscores) v.elementAt(0);
+                    // A record whose arrays are missing or uneven would break the table later, so it
+                    // is rejected here and the arrays already in the MIDlet are kept.
+                    if (stored.nicknames == null || stored.score == null
+                            || stored.score.length < stored.nicknames.length)
+                        throw new IllegalStateException("Highscores record 0 is malformed");
+                    WagonsMIDlet.highscoresRecord = stored;
+                    WagonsMIDlet.highscoresNicknames = stored.nicknames;
+                    WagonsMIDlet.highscoresPoints = stored.score;
+                }
             }
         } catch (Exception exc) {
             // Errors are only printed, so the MIDlet keeps whatever arrays it already held.
@@ -135,7 +149,13 @@
             StringBuffer sb2 = new StringBuffer();
             // Builds three parallel columns with one line per entry: 1-based rank, nickname and
             // points. For example, the second entry adds "2\n" to the rank column. The loop length
-            // comes from the nickname array, so the points array must be at least as long.
+            // comes from the nickname array, so missing arrays or a shorter points array are
+            // reported before any line is built.
+            if (WagonsMIDlet.highscoresNicknames == null || WagonsMIDlet.highscoresPoints == null)
+                throw new IllegalStateException("high score arrays are missing");
+            if (WagonsMIDlet.highscoresPoints.length < WagonsMIDlet.highscoresNicknames.length)
+                throw new IllegalStateException("only " + WagonsMIDlet.highscoresPoints.length + " points for "
+                        + WagonsMIDlet.highscoresNicknames.length + " nicknames");
             for (int i = 0; i < WagonsMIDlet.highscoresNicknames.length; i++) {
                 sb.append("" + (i + 1) + "\n");
                 sb1.append(WagonsMIDlet.highscoresNicknames[i] + "\n");
@@ -155,9 +175,9 @@
             ml.setControlFonts(voidID, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
 
         } catch (Exception e) {
-            // Any failure is rethrown unchecked with only its message, so init fails instead of
-            // returning with a half-built menu.
-            throw new RuntimeException(e.getMessage());
+            // Any failure is rethrown unchecked, naming the table and the original exception, so init
+            // fails instead of returning with a half-built menu.
+            throw new RuntimeException("Highscores table could not be built: " + e.toString());
         }
     }
 }
